Sea fish always travel in a perfectly straight horizontal line: once movement starts they go left at a fixed speed with zero vertical motion, so every fish in a level moves the same flat way. Level designers want to be able to make an individual fish weave up and down as it swims, with a chosen peak vertical speed and number of cycles per second, while the leftward speed stays unchanged. Fish that are not configured must behave exactly as they do now. A weaving fish must stop being driven once it is finished.

Today `startMovement` gives the kinematic body one fixed velocity, `new Vector2(-vel, 0)`, and nothing changes it afterwards. `onManagedUpdate` only checks whether the sprite's x has dropped below `maxXBounds`. Because the body is kinematic, gravity and contacts will not bend its path, so the straight line is the whole motion. The only way to get a different path is to change the velocity over time from the fish itself.

I want a public method, `setSwimWave(amplitude, frequency)`, that level code can call on any fish. Amplitude is the peak vertical speed in Box2D units per second, and frequency is full up-down cycles per second. The default amplitude is zero, and that must leave the fish on today's path. The leftward component stays `-vel`, so the horizontal timing and the check against `maxXBounds` do not change.

I drive the vertical speed as `waveAmplitude * cos(2π · waveFrequency · swimTime)`, with `swimTime` counted up from zero in `startMovement`. I pick cosine over sine on purpose. Integrated over time, a cosine velocity gives a sine displacement, so the fish weaves symmetrically around the line it started on. A sine velocity would move the whole path to one side of the start line. The price is that the fish starts at its peak vertical speed, which I say in the comments. A small private helper, `waveVelocity()`, holds the formula so `startMovement`, the update and the setter all compute it the same way. The helper returns zero when the amplitude is zero or the frequency is not positive. A zero frequency with a nonzero amplitude would otherwise turn into a constant vertical drift, which is not a weave.

The update is the one place that moves the wave forward. After `super.onManagedUpdate`, while the fish is swimming and the amplitude is nonzero, it adds `pSecondsElapsed` to `swimTime` and sets the body velocity to `(-vel, waveVelocity())`. Fish with zero amplitude never reach that branch, so their body is never touched again after `startMovement`, just as now. I considered resetting the velocity every frame no matter what. That would be harmless for the default value, but it would override anything the base class might do to the body, so I keep the frame-by-frame work limited to weaving fish.

A `swimming` flag decides when the fish is being driven. `startMovement` sets it, and both finishing paths clear it. In the bounds branch I clear it before `setVisible(false)` and `FinishCollided()`. In `ManageCollision` I clear it right after `super.ManageCollision()`, before either branch finishes the fish. `FinishCollided` and `FinishCollidedFromDestroyableBlock` probably disable or destroy the body, and calling `setLinearVelocity` on a destroyed Box2D body is unsafe. So a weaving fish must stop writing to its body once it is done. The bounds branch still calls `FinishCollided` on every later frame, as it does today. I leave that alone because it is not part of this feature.

The setter has one more edge. If it is called after the fish is already swimming, for example to turn the wave off by passing zero, the update branch would no longer run. The body would then keep whatever vertical speed it had last. To avoid that, the setter applies `(-vel, waveVelocity())` at once when `swimming` is true, and the vertical part comes out as zero when the wave is switched off. Called before `startMovement`, it only stores the values, since the body velocity is set there anyway. A negative amplitude is allowed and simply starts the fish moving the other way vertically.

Here are the numbers. A fish created at x 700 and started with no wave moves at (-3.5, 0) now and after the change, on every frame. With `setSwimWave(2, 0.5)` it starts at (-3.5, 2). After 0.5 s, cos(π/2) is 0, so it moves at (-3.5, 0). At 1 s, cos(π) is -1, giving (-3.5, -2), and at 2 s it is back at (-3.5, 2). The vertical offset peaks at 2 / (2π · 0.5) ≈ 0.64 Box2D units either side of the start line.

The comments need updating too. The header says the fish swims left at a constant speed, which stays true of the horizontal part, so I add that it can optionally weave. The comment in `startMovement` says "no vertical motion", which becomes false when a wave is set, so I rewrite it. The imports stay as they are, since `Math` comes from java.lang and `Vector2` is already imported. Constructors and existing names do not change, so the anonymous subclasses built with the nine-argument constructor still compile and still move straight.

A test should check several things. An unconfigured fish keeps (-3.5, 0) after several updates. A configured fish shows the cosine values above at chosen elapsed times. Calling the setter with zero amplitude mid-swim zeroes the vertical speed at once. After `ManageCollision` or after passing `maxXBounds`, further updates no longer set the body velocity.

@@ -1,6 +1,7 @@
 /*
- * Defines a fish enemy that swims left at a constant speed while looping a swim animation. Its
- * kinematic circular body is linked to the sprite by a connector, so the sprite follows the body.
+ * Defines a fish enemy that swims left at a constant speed, optionally weaving up and down, while
+ * looping a swim animation. Its kinematic circular body is linked to the sprite by a connector, so
+ * the sprite follows the body.
  * Each frame, the update checks whether the fish has passed the left limit held in
  * ResourcesManager and, if so, hides it and calls FinishCollided. A collision costs one life. It
  * is finished through the destroyable-block path when a bullet value is set, and through
@@ -22,6 +23,13 @@
 
 public abstract class SeaFish extends EnemyBase {
     float vel = 3.5f;
+    // Swim wave: peak vertical speed in Box2D units and full up-down cycles per second. An
+    // amplitude of zero keeps the straight horizontal path.
+    float waveAmplitude = 0;
+    float waveFrequency = 0;
+    // Seconds since startMovement, and whether the fish is still being driven.
+    float swimTime = 0;
+    boolean swimming = false;
 	public SeaFish(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
@@ -35,6 +43,20 @@
         setVelocity(vel);
 	}
 
+	/**
+	 * Makes the fish weave up and down while it swims left. amplitude is the peak vertical speed
+	 * in Box2D units per second, and frequency is the number of full up-down cycles per second.
+	 * An amplitude of zero, the default, keeps the straight horizontal path. If the fish is already
+	 * swimming, the new wave applies at once.
+	 */
+	public void setSwimWave(float amplitude, float frequency) {
+		waveAmplitude = amplitude;
+		waveFrequency = frequency;
+		if (swimming) {
+			body.setLinearVelocity(new Vector2(-vel, waveVelocity()));
+		}
+	}
+
 	@Override
 	public void createPhysicsBody(PhysicsWorld physicsWorld,
 			FixtureDef objectFixtureDef) {
@@ -44,8 +66,12 @@
 
 	@Override
 	public void startMovement() {
-		// The velocity is in Box2D units: 3.5 to the left, with no vertical motion.
-		body.setLinearVelocity(new Vector2(-vel, 0));
+		// The velocity is in Box2D units: 3.5 to the left. Vertical motion is zero unless a swim
+		// wave is set, in which case it starts at the wave's peak and onManagedUpdate keeps it
+		// weaving around the starting line.
+		swimTime = 0;
+		swimming = true;
+		body.setLinearVelocity(new Vector2(-vel, waveVelocity()));
     	// animate(long[]) loops. The zero-duration last frame leaves frames 0 to 3 cycling, 400 ms
     	// per cycle.
     	long[]dur={100,100,100,100,0};
@@ -55,16 +81,35 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
+        // While the fish swims with a wave, its vertical speed follows the wave over time; the
+        // leftward speed stays at vel.
+        if (swimming && waveAmplitude != 0) {
+            swimTime += pSecondsElapsed;
+            body.setLinearVelocity(new Vector2(-vel, waveVelocity()));
+        }
+
         // This runs on every update after the base update, comparing the sprite's x against
         // maxXBounds.
         if (getX() < ResourcesManager.getInstance().maxXBounds){
+            swimming = false;
             setVisible(false);
             FinishCollided();
         }
     }
 	
+    // Vertical speed of the wave at the current swim time; zero while no wave is set.
+    private float waveVelocity() {
+        if (waveAmplitude == 0 || waveFrequency <= 0) {
+            return 0;
+        }
+        return waveAmplitude * (float) Math.cos(2 * Math.PI * waveFrequency * swimTime);
+    }
+
 	public void ManageCollision(){
         super.ManageCollision();
+
+        // The fish is finished below, so the wave stops driving its body.
+        swimming = false;
 
         // Both branches take one life. A nonzero isKilledByBullet value is passed on to
         // FinishCollidedFromDestroyableBlock.
